The pull-to-refresh header tells the user too little, and sometimes the wrong thing. While the user pulls, only the text reacts and the picture is not tied to the distance. Any movement after a refresh has started or finished puts the pull prompt back over the refreshing or success text, and the animation keeps running after success is announced.

Make the picture advance with the pull and wind back as the header retreats after success. The refreshing and success texts must survive header movement, the animation must stop on completion, and each new pull must start from the first picture.

Today onMove does one thing: it compares y with maxHeight and sets one of two prompts. It looks at neither isComplete nor automatic, and it does not know what the header last announced. The other callbacks set their own texts: onRefresh writes the refreshing text and onComplete writes the success text. Nothing protects either from the next onMove, so the last caller wins.

That matters because a header normally moves after those callbacks too. When a refresh is done, the layout has to slide the header away, and it probably reports that slide through onMove. Every such call with y below maxHeight writes load_drop_refresh, so the user would see the success text replaced by an invitation to pull. The same happens if the header is moved while a refresh is still running.

The picture has a related gap. The animation is started in onRefresh and stopped only in onReset, so it plays on beneath the success text. During the pull itself, onMove does not touch it at all. Yet y arrives on every move and the drawable consists of frames, so the information needed to make the picture answer the finger is already at hand.

Both needs come down to the header knowing its stage. I keep a small phase: pulling, refreshing, complete. In the refreshing phase onMove returns at once, since the running animation owns the frames and the text must stay. In the other two phases it picks a frame from y, and only in the pulling phase does it also write a prompt. So the success text survives the retreat while the picture winds back.

The obvious alternative is to test isComplete and leave early. The name suggests it covers movement after the refresh, but exactly when the layout passes true is that library's matter and would have to be checked. Even if it does what it says, it does not clearly separate a running refresh from a finished one, and those need different treatment here: frames must be left alone in the first case and follow the distance in the second. The phase comes from callbacks this view already receives, so I rely on it and leave both flags unused, as they are now.

For the frame I use the drawable's own selectDrawable with an index worked out from the distance. At or below zero it is the first frame, at or above maxHeight the last, and in between y times the last index divided by maxHeight in integer arithmetic. The two outer cases come first, so the division is only reached when y is positive and smaller than maxHeight, which rules out a zero divisor. It also means the last frame appears exactly when the prompt turns to the release text, so picture and words change together.

Take a maxHeight of 100 pixels and an animation of five frames. A pull to y = 50 currently sets load_drop_refresh and leaves the picture alone; with the new code it sets the same text and shows index 2. At y = 99 the text is still load_drop_refresh and the index is 3. At y = 100 the text is let_go_refresh, as it is today, and the index is 4.

Now take the same header after onRefresh and onComplete, sliding away through y = 60. At present that call replaces load_success with load_drop_refresh while the animation is still running. With the phase at complete, the text stays load_success, the animation is already stopped, and the frame is index 2, on its way down to 0. If y = 60 arrives during the refresh instead, the refreshing text and the running animation are both left alone.

Completion needs a little care. Stopping the animation leaves whichever frame happened to be up, and the first retreating move could then jump. So onComplete also selects the frame for the full distance, which is where the header probably rests during a refresh. From there the retreat runs backwards evenly. The start of a refresh goes from the last frame back to the first, which is the usual wrap of a looping animation anyway.

A new pull has to begin clean. onReset stops the animation as before, and now also selects the first frame and returns to the pulling phase. I do the same in onPrepare, because if a pull ever begins without a reset before it, a leftover complete phase would suppress the prompts and a running animation would fight the frame selection. Calling it twice in a row is harmless. One consequence is that onPrepare, onMove and onComplete now depend on the animation drawable, which onRefresh and onReset already use unconditionally. The class comment describes the callbacks one by one, so it has to be brought into line.

A test should drive the callbacks in order on an inflated header. It should pin the texts on either side of maxHeight during a pull, the frames at zero, midway and at maxHeight, and that a move after onRefresh changes neither text nor running state. After onComplete it should check that the animation is stopped and that a move to a small y keeps the success text while lowering the frame. Finally, a second pull, with and without onReset in between, should show the prompts again from the first frame.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for a swipe-to-load layout that shows a status text and a frame
  * animation. onFinishInflate finds the text and image views, so the callbacks need the view
- * inflated from a layout that contains them. onMove switches the prompt at the header-height
- * dimension, onRefresh starts the animation, and onReset stops it and hides the text until the
- * next onPrepare.
+ * inflated from a layout that contains them. During a pull, onMove picks the animation frame from
+ * the distance and switches the prompt at the header-height dimension. onRefresh lets the animation
+ * run and onComplete stops it; from then on moves leave the status text alone. onReset rewinds the
+ * animation and hides the text until the next onPrepare.
  */
 package com.quaveren.ata.widget;
 
@@ -21,6 +22,12 @@
 import com.quaveren.ata.R;
 
 public class CustomRefreshHeaderView extends RelativeLayout implements SwipeTrigger, SwipeRefreshTrigger {
+    // The stages of one pull, from the first move until the header is hidden again.
+    private static final int PHASE_PULLING = 0;
+    private static final int PHASE_REFRESHING = 1;
+    private static final int PHASE_COMPLETE = 2;
+
+    private int mPhase = PHASE_PULLING;
     private TextView pullUpStatus;
     private AnimationDrawable mPullUpAnimation;
     /**
@@ -60,15 +67,20 @@
 
     @Override
     public void onPrepare() {
+        rewind();
         pullUpStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        if (y < maxHeight) {
-            pullUpStatus.setText(R.string.load_drop_refresh);
-        } else if (y >= maxHeight) {
-            pullUpStatus.setText(R.string.let_go_refresh);
+        if (mPhase == PHASE_REFRESHING) {
+            // The running animation owns the frames, and the refreshing text must stay.
+            return;
+        }
+        showPullFrame(y);
+        // After completion only the frames follow the header, the success text stays.
+        if (mPhase == PHASE_PULLING) {
+            pullUpStatus.setText(y < maxHeight ? R.string.load_drop_refresh : R.string.let_go_refresh);
         }
     }
 
@@ -78,11 +90,16 @@
 
     @Override
     public void onComplete() {
+        mPhase = PHASE_COMPLETE;
+        stopAnimation();
+        // Start the way back from the full-distance frame.
+        showPullFrame(maxHeight);
         pullUpStatus.setText(R.string.load_success);
     }
 
     @Override
     public void onRefresh() {
+        mPhase = PHASE_REFRESHING;
         // Starts the animation only when it is stopped, so repeated refresh calls do not restart
         // it.
         if (!mPullUpAnimation.isRunning()) {
@@ -95,8 +112,38 @@
     public void onReset() {
         // INVISIBLE hides the text but keeps its space in the layout.
         pullUpStatus.setVisibility(View.INVISIBLE);
+        rewind();
+    }
+
+    /**
+     * Shows the frame that matches a pull distance: the first one at rest, the last one from
+     * maxHeight on, and the others spread evenly in between.
+     */
+    private void showPullFrame(int y) {
+        int lastFrame = mPullUpAnimation.getNumberOfFrames() - 1;
+        int frame;
+        if (y <= 0) {
+            frame = 0;
+        } else if (y >= maxHeight) {
+            frame = lastFrame;
+        } else {
+            frame = y * lastFrame / maxHeight;
+        }
+        mPullUpAnimation.selectDrawable(frame);
+    }
+
+    private void stopAnimation() {
         if (mPullUpAnimation.isRunning()) {
             mPullUpAnimation.stop();
         }
     }
+
+    /**
+     * Makes the header ready for a new pull.
+     */
+    private void rewind() {
+        mPhase = PHASE_PULLING;
+        stopAnimation();
+        showPullFrame(0);
+    }
 }
